Every time a bill card is bound, the adapter redoes work even when the recycled row already shows the same values. It loads the biller tag drawable from resources again, and it resets the card colour and the same texts, which triggers fresh layout and invalidation passes while the list scrolls. The holder only exposes its raw views, so there is no cheap way to skip this. The holder should offer a way to apply text, card colour and the label and badge backgrounds that does nothing when the value is already in place. Fast scrolling through many bills should then cost less per row.

The holder itself does very little work. Its constructor resolves each view once, and after that the adapter writes straight into the fields on every bind. From the adapter's bind code I know that each bind calls `billerLabel.setBackgroundDrawable(activity.getResources().getDrawable(DrawableRes.tag_personal))`, `cardView.setCardBackgroundColor(Color.WHITE)` and several `setText` calls such as `amountText.setText("NA")`. Rows are recycled constantly while scrolling, and most of these values repeat from one bind to the next. A personal tag stays a personal tag and a white card stays white. The cost of the repeats is paid anyway.

That cost is not trivial. `getDrawable` resolves and builds a drawable from resources on every call. `setBackgroundDrawable` swaps the background and asks for layout and redraw. `TextView.setText` requests a new layout even when the new text matches the old one. `setCardBackgroundColor` wraps the colour in a new state list and invalidates. All of this sits inside onBindViewHolder, which runs for every row that scrolls into view, so it is the hot path of this screen.

I am not touching the view lookups in the constructor. They run once per holder, which is not per bind, and narrowing the search roots would depend on layout nesting that I would have to verify first. The cheap win is in the values written during bind. The holder is the natural place to remember what it last applied, because it lives exactly as long as the views it wraps.

For text I do not keep a cache at all. I compare against what the TextView already shows, using `TextUtils.equals(textView.getText(), text)`, and only call `setText` when they differ. This can never go stale, because the view itself is the source of truth. The one caveat is that the comparison looks only at characters. A styled text with the same characters as the current one would be skipped, so the helper is meant for the plain strings the adapter sets today, and I say so in its doc comment.

Backgrounds and the card colour cannot be read back cheaply in a comparable form, so for those I remember what was last applied. I keep `appliedLabelBackgroundRes` and `appliedStatusBackgroundRes` as resource ids, where 0 means nothing has been applied yet. 0 is never a valid resource id, so the first call always loads and sets the drawable, whatever the inflated layout started with. For the card colour any int is a valid colour, so a sentinel will not work. I keep `cardColorApplied` next to `appliedCardColor`. The drawable is loaded through `billerLabel.getResources()` or `statusDayCount.getResources()`, which gives the same resources the activity hands out. It uses the same `getDrawable` and `setBackgroundDrawable` pair the adapter already calls, so behaviour matches what rows look like today.

The remembered values are only correct if every change to those backgrounds and that colour goes through the new methods. If the adapter later sets `billerLabel`'s background directly, the holder would still believe the old resource is applied. A following call with that id would wrongly be skipped. I document this on the `billerLabel` and `statusDayCount` fields, where anyone touching them will see it. I do not try to detect outside changes, because reading back and comparing drawables would cost about as much as the work being saved.

Nothing existing changes. All fields keep their names, types and modifiers, so every current use in the adapter compiles and behaves as before. The gain arrives once the adapter's bind code calls the new methods instead of the raw setters, and that switch probably belongs in the adapter right after this. The methods are package-private like `billInfoContainer` and `adapter`, so the adapter in the same package can reach them and nothing outside can.

Here is an example. Take a holder that is bound to a personal bill with no current amount, then recycled and bound to another personal bill with no current amount. Today the second bind loads the `tag_personal` drawable again, sets it again, and calls `setText("NA")` on a view already showing "NA", which requests a layout. With the new methods, `setBillerLabelBackground(DrawableRes.tag_personal)` finds `appliedLabelBackgroundRes` already equal and returns at once. `setTextIfChanged(amountText, "NA")` finds the texts equal and returns. `setCardBackgroundColorIfChanged(Color.WHITE)` sees `cardColorApplied` true with the same colour and returns. If the second bill instead had a different tag id, the label comparison would fail, the new drawable would be loaded and set, and the remembered id would update.

A test should pin down several things. The first call on a fresh holder always applies, for colour and for each background. A repeated call with the same value leaves the view's background drawable instance unchanged. A different value replaces it. `setTextIfChanged` with equal text keeps the same CharSequence instance in the view, and with different text shows the new one. A null text against an empty view should also behave sensibly: `TextUtils.equals` treats null and "" as different, so the text is set, just as a direct `setText(null)` would.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,12 +24,17 @@
     protected final TextView dateText;
     protected final ImageView billerIcon;
     protected final TextView accountIdText;
+    /**
+     * Set its background through setBillerLabelBackground only; a background set directly on the
+     * view is not tracked and can make a later call wrongly skip.
+     */
     protected final TextView billerLabel;
     protected final TextView amountDisclaimer;
     protected final TextView statusDayText;
     /**
      * Badge showing a day count, 0, 1 or a check mark, on a circle background chosen by the bill
-     * status.
+     * status. Set that background through setStatusDayCountBackground only, so a repeat of the
+     * same status does not load the drawable again.
      */
     protected final TextView statusDayCount;
     protected final LinearLayout historyAction;
@@ -36,6 +42,15 @@
      * Made visible again at the start of every bind.
      */
     protected View detailsSection;
+
+    /**
+     * Values last applied through the setters below, so a recycled row bound to the same values
+     * skips reloading drawables and re-laying out. A resource id of 0 means nothing applied yet.
+     */
+    private int appliedLabelBackgroundRes;
+    private int appliedStatusBackgroundRes;
+    private int appliedCardColor;
+    private boolean cardColorApplied;
 
     /**
      * Hidden when the biller has no current bill.
@@ -90,4 +105,37 @@
         this.actionSeparator = view.findViewById(ViewIds.action_separator);
         this.markPaidContainer = (LinearLayout) view.findViewById(ViewIds.mark_paid_action_container);
     }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so a bind that repeats
+     * the same text does not request another layout pass. Compares characters only, so it is meant
+     * for plain text.
+     */
+    void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    void setCardBackgroundColorIfChanged(int color) {
+        if (!cardColorApplied || appliedCardColor != color) {
+            cardView.setCardBackgroundColor(color);
+            appliedCardColor = color;
+            cardColorApplied = true;
+        }
+    }
+
+    void setBillerLabelBackground(int drawableRes) {
+        if (appliedLabelBackgroundRes != drawableRes) {
+            billerLabel.setBackgroundDrawable(billerLabel.getResources().getDrawable(drawableRes));
+            appliedLabelBackgroundRes = drawableRes;
+        }
+    }
+
+    void setStatusDayCountBackground(int drawableRes) {
+        if (appliedStatusBackgroundRes != drawableRes) {
+            statusDayCount.setBackgroundDrawable(statusDayCount.getResources().getDrawable(drawableRes));
+            appliedStatusBackgroundRes = drawableRes;
+        }
+    }
 }
